When reading a FormulaItem back from the stream, each of the nineteen String properties goes through a bare cast. If a slot holds something other than a String, for example because the stream is damaged or the base stub fields are out of step, the failure names neither the property nor the expected type. With nineteen same-typed slots, finding the culprit means counting casts by hand. A bad value should fail with the same kind of exception as now, but the message should say which property was being read and what type arrived. Null values and the stream layout must not change.

Today readObject first lets the base StubObjectStreamer read fill a FormulaItem, then reads nineteen values in a fixed order. Each one is passed to its setter through an inline `(String) streamReader.readObject()`. The header comment already says why this is fragile. Because every property is a String, a misordered read cannot be caught by a cast. Values just land in the wrong property. The cast only matters when the slot holds something that is not a String at all.

That second case is the one I want to improve. A non-String can show up if the stream is corrupt, or if the base stub fields are read differently from how they were written, so that the property reads start at the wrong position. Either way the JVM throws a ClassCastException. Its message names the two classes involved but not the property being read. With nineteen identical-looking casts in a row, the stack trace line number is the only clue. That is awkward in a GWT setting, where client-side traces are often useless.

I will route every property read through one private static helper. The helper takes the ReadContext and the property name, reads the next object, returns it if it is null or a String, and otherwise throws. The order of the nineteen reads stays exactly as it is, so the stream layout that writeObject produces and that saved or in-flight data depends on does not change. writeObject needs no change at all.

I could have moved the property list into a single table, such as an index-based switch or an array of names, driving both writeObject and readObject. That would also close the misordering gap the header describes. But it means duplicating every getter and setter in a new structure or relying on language features that the GWT compiler in use may not support. It would also be far larger than the problem warrants. Keeping the explicit setter lines means a reviewer can still compare the getter and setter lists side by side, which is the check the existing comment asks for.

For the exception type, I keep ClassCastException and only give it a useful message. Anything upstream that catches ClassCastException around a stream read keeps working. The message reads "FormulaItem property <name> expected a String but read <class name>". The name passed in is the suffix of the getter and setter as it stands, such as "Keys" or "ZBVA_JYGSXH". I do not try to interpret those names. `getClass().getName()` is available under GWT, so the helper works on both sides of the wire.

Null handling is the main edge case. A cast of null to String succeeds today and the setter receives null. The helper accepts null explicitly with `value == null || value instanceof String`, so a property that was null when written is still null after reading. Nothing else about the returned value changes: a String is returned as the same reference.

Here is an example. Suppose the fourth slot after the base fields holds an Integer with value 7. Today the inline cast before setKeys throws a ClassCastException with only the JVM's class-to-class message. After the change, it throws a ClassCastException whose message is "FormulaItem property Keys expected a String but read java.lang.Integer". If that slot instead holds "k1", both versions call setKeys("k1"). If it holds null, both call setKeys(null).

Two comments need updating. The header explains how misordering behaves, and I extend it to say that a non-String value is reported with the property name. The comment above the setters gets one more sentence pointing at the helper, so the reader knows why the setters no longer cast inline. The comment before super.readObject about createInstance stays true and is left alone. Registration of the streamer in the config manager is unaffected, because the public methods and the createInstance override keep their signatures.

A test should round-trip a fully populated FormulaItem and check all nineteen properties. It should round-trip one with several properties null. Most importantly, it should feed a ReadContext that yields a non-String in one chosen slot and assert that a ClassCastException is thrown whose message contains that slot's property name and the offending class name.

@@ -2,7 +2,8 @@
  * Streams a FormulaItem as the StubObjectStreamer fields followed by nineteen String properties.
  * Each property is written by its getter and read back by the matching setter in the same order.
  * Because every extra field is a String, a misordered read would not fail on a cast; it would
- * silently put one property's value into another. The createInstance override supplies the
+ * silently put one property's value into another. A value that is not a String at all is
+ * reported with the name of the property being read. The createInstance override supplies the
  * FormulaItem that the base read fills.
  */
 package com.jaltatec.gwt.streamer.cubereport;
@@ -46,26 +47,27 @@
 		// overridden below to return a FormulaItem.
 		FormulaItem instance = (FormulaItem) super.readObject(streamReader);
 		// Setter order must match the getter order in writeObject one for one; for example, the
-		// fourth value read is the one getKeys() wrote.
-		instance.setDWZD_BH((String) streamReader.readObject());
-		instance.setEDIT_PARAM((String) streamReader.readObject());
-		instance.setEDIT_TYPE((String) streamReader.readObject());
-		instance.setKeys((String) streamReader.readObject());
-		instance.setSJKJ_BH((String) streamReader.readObject());
-		instance.setTJZB_BH((String) streamReader.readObject());
-		instance.setZBFL_BH((String) streamReader.readObject());
-		instance.setZBVA_CCMX((String) streamReader.readObject());
-		instance.setZBVA_COLID((String) streamReader.readObject());
-		instance.setZBVA_JSFF((String) streamReader.readObject());
-		instance.setZBVA_JSGS((String) streamReader.readObject());
-		instance.setZBVA_JSGSZB((String) streamReader.readObject());
-		instance.setZBVA_JSMC((String) streamReader.readObject());
-		instance.setZBVA_JYFF((String) streamReader.readObject());
-		instance.setZBVA_JYGS((String) streamReader.readObject());
-		instance.setZBVA_JYGSXH((String) streamReader.readObject());
-		instance.setZBVA_JYGSZB((String) streamReader.readObject());
-		instance.setZBVA_JYMC((String) streamReader.readObject());
-		instance.setZBVA_JYXX((String) streamReader.readObject());
+		// fourth value read is the one getKeys() wrote. readString names the property when a
+		// value arrives that is not a String.
+		instance.setDWZD_BH(readString(streamReader, "DWZD_BH"));
+		instance.setEDIT_PARAM(readString(streamReader, "EDIT_PARAM"));
+		instance.setEDIT_TYPE(readString(streamReader, "EDIT_TYPE"));
+		instance.setKeys(readString(streamReader, "Keys"));
+		instance.setSJKJ_BH(readString(streamReader, "SJKJ_BH"));
+		instance.setTJZB_BH(readString(streamReader, "TJZB_BH"));
+		instance.setZBFL_BH(readString(streamReader, "ZBFL_BH"));
+		instance.setZBVA_CCMX(readString(streamReader, "ZBVA_CCMX"));
+		instance.setZBVA_COLID(readString(streamReader, "ZBVA_COLID"));
+		instance.setZBVA_JSFF(readString(streamReader, "ZBVA_JSFF"));
+		instance.setZBVA_JSGS(readString(streamReader, "ZBVA_JSGS"));
+		instance.setZBVA_JSGSZB(readString(streamReader, "ZBVA_JSGSZB"));
+		instance.setZBVA_JSMC(readString(streamReader, "ZBVA_JSMC"));
+		instance.setZBVA_JYFF(readString(streamReader, "ZBVA_JYFF"));
+		instance.setZBVA_JYGS(readString(streamReader, "ZBVA_JYGS"));
+		instance.setZBVA_JYGSXH(readString(streamReader, "ZBVA_JYGSXH"));
+		instance.setZBVA_JYGSZB(readString(streamReader, "ZBVA_JYGSZB"));
+		instance.setZBVA_JYMC(readString(streamReader, "ZBVA_JYMC"));
+		instance.setZBVA_JYXX(readString(streamReader, "ZBVA_JYXX"));
 		return instance;
 	}
 
@@ -73,4 +75,15 @@
 	protected FormulaItem createInstance() {
 		return new FormulaItem();
 	}
+
+	// Reads the next value as a String property. Null passes through unchanged; any other type
+	// fails with a ClassCastException that names the property and the type actually read.
+	private static String readString(ReadContext streamReader, String property) {
+		Object value = streamReader.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("FormulaItem property " + property
+				+ " expected a String but read " + value.getClass().getName());
+	}
 }
